Printing a plate grid freezes the whole application. From the click until the report is ready, the Print action does all its work on the event thread, so nothing repaints or responds, and impatient extra clicks queue up as extra printouts.

The window should stay usable while the report is being filled. The printout must show the plate, experiment name, operator and time as they were at the click, even if the experiment is edited meanwhile. Print clicks made while a report is still being prepared should be ignored. Failures must still be logged without printing, and print preview must keep working as it does now.

The present actionPerformed calls getJasperTemplate, waits for the finished JasperPrint, and passes it to JasperReportUtil.printReport2 when it is not null. Swing delivers actionPerformed on the event dispatch thread, so the plate image, the parameters and the report fill all run there in one stretch. Until that stretch ends, no repaint and no other input is handled. The cause is simply that one method does everything in a row on the thread that also serves the user interface.

The work is not all of one sort, and that decides where to cut. Drawing the plate and reading the experiment touch live state that the user can change through the interface, so they belong on the event thread. Filling the template needs only the parameter map, and it is probably the slow part, because it loads a compiled report and lays out the page. Sending the result to the printer helper may open a print dialog, which I would have to check, so I keep that call on the event thread where it is made today.

This means printReport has to come apart. Today it takes the image, collects the texts into the parameter map and then goes straight on to fill the report. I split it at the point where the map is complete: createReportParameters returns the map, and fillReport takes it and returns the JasperPrint or null. The fill body itself stays as it is, including its loading of the template through the runtime class's loader, since fillReport is still a method of the action and this means the same object as before.

For the background part I use SwingWorker, which fits this shape exactly: doInBackground runs fillReport on a worker thread, and done comes back on the event thread. A bare Thread with invokeLater would do the same with more hand-written plumbing. Moving the whole of getJasperTemplate into the worker would be shorter, but it would draw the plate and read the experiment off the event thread while the user may be editing, so the image could show half of a change. I reject that for the sake of a correct printout.

The preview action extends this class, has its own actionPerformed and calls getJasperTemplate expecting a finished report back. So getJasperTemplate stays protected, synchronous and with the same result; it just chains the two new steps. Preview therefore still blocks while it fills. Making it asynchronous would change what that method promises to its subclass, and that is a separate decision.

Once the window stays alive, the user can click Print again during the fill. I guard this with a boolean, mPreparing, read and written only on the event thread, so it needs no lock. It is set after the parameters have been built, so an exception while drawing the image cannot leave the action stuck. It is cleared in a finally block in done, before the report goes to the printer helper, so success, failure and even an exception thrown by the helper all leave Print usable. Disabling the action would be a visible alternative, but something else in the panel may manage the enabled state, and I do not want the two to fight.

Take two quick clicks. Under the present lines the second event waits in the queue while the first is handled, then runs in full, and two printouts result. Under the new lines, if the second click arrives while the first report is being filled, mPreparing is true, actionPerformed returns at once, and one printout results. A click after the report has been handed over starts a new print as usual.

Take an experiment named Run A that is renamed to Run B just after the click. Today the rename cannot be handled until the print is done, so the page says Run A. With the new code the rename can happen during the fill, but the name was already copied into the map at the click, so the page still says Run A. The same holds for printDate and for plateGrid, which is an image drawn at the click and not a live view of the plate.

Failures keep their meaning. fillReport still yields null when the report cannot be built, and done then prints nothing. Anything that escapes fillReport arrives in done as an ExecutionException, and without handling it would vanish, so I log it with the class's logger. One difference remains for a caller: actionPerformed now returns before the report is printed. Worker threads are also daemon threads, so leaving the application during the fill loses that print.

Tests should pin down that actionPerformed returns while a slow fill is still running, that a second call in that window starts nothing, and that a call after completion works again, also after a failed fill. A rename between the click and the end of the fill should not reach the parameters. For preview, a direct call to getJasperTemplate should still return a complete report. The class comment and the method comment both describe the old flow, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Prints a plate grid as a Jasper report. The report is filled from an image of the experiment's
- * plate, the experiment name, the operator and the print time. actionPerformed builds the report
- * through getJasperTemplate and sends it to the printer helper only when building succeeds. A
- * failure is logged in printReport, and no print happens. getJasperTemplate is protected, so the
- * preview subclass reuses the same report.
+ * plate, the experiment name, the operator and the print time. actionPerformed reads these on the
+ * event thread, fills the report on a worker thread and, back on the event thread, sends it to the
+ * printer helper only when filling succeeds. A failure is logged, and no print happens. Further
+ * print requests are ignored while a report is being filled. getJasperTemplate is protected and
+ * builds the whole report on the calling thread, so the preview subclass reuses the same report.
  */
 package com.nortaro.sds.platform.plate.swing.editor;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -28,6 +32,8 @@
 	private static final long serialVersionUID = -4134160613360474134L;
 	private Logger LOGGER = Logger.getLogger(PrintPlateGridAction.class);
 	private IExperiment mExperiment;
+	// True while a report is being filled for printing. Used on the event thread only.
+	private boolean mPreparing = false;
 	
 	public PrintPlateGridAction(String name, 
 								GridWellRenderer wellRenderer, 
@@ -41,23 +47,53 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		JasperPrint jasperPrint = getJasperTemplate();
-		if ( jasperPrint != null )
-			JasperReportUtil.printReport2(jasperPrint);
+		if ( mPreparing )
+			return;
+		// The experiment is read here, before the worker starts, so edits made while the report
+		// is being filled do not reach the printout.
+		final Map<String, Object> parameters = 
+			createReportParameters(createPlateGridImage(mExperiment.getPlate()));
+		mPreparing = true;
+		new SwingWorker<JasperPrint, Void>()
+		{
+			protected JasperPrint doInBackground()
+			{
+				return fillReport(parameters);
+			}
+			
+			protected void done()
+			{
+				JasperPrint jasperPrint = null;
+				try
+				{
+					jasperPrint = get();
+				}
+				catch (InterruptedException | ExecutionException ex)
+				{
+					LOGGER.error("Errors generating grid plate report: ", ex);
+				}
+				finally
+				{
+					mPreparing = false;
+				}
+				if ( jasperPrint != null )
+					JasperReportUtil.printReport2(jasperPrint);
+			}
+		}.execute();
 	}
 	
 	protected JasperPrint getJasperTemplate()
 	{
 		// The image is built anew from the plate's current state on each call, so each print
 		// reflects later edits.
-		return printReport(createPlateGridImage(mExperiment.getPlate()));
+		return fillReport(createReportParameters(createPlateGridImage(mExperiment.getPlate())));
 	}
 
 	/**
-	 * A null experiment name or operator is passed as an empty string. The print date is formatted
-	 * in the default locale when printing happens. Report errors are logged at error level.
+	 * Collects everything the report shows. A null experiment name or operator is passed as an
+	 * empty string. The print date is the time of this call, formatted in the default locale.
 	 */
-	private JasperPrint printReport(BufferedImage image)
+	private Map<String, Object> createReportParameters(BufferedImage image)
 	{
 		Map<String, Object> parameters = new HashMap<>();
 		String experiment = getExperiment().getName();
@@ -73,6 +109,15 @@
 		parameters.put("printDate",  printDate);
 		parameters.put("plateGrid", image);
 		
+		return parameters;
+	}
+	
+	/**
+	 * Fills the report from the parameters alone, so it may run off the event thread. Report errors
+	 * are logged at error level, and null is returned.
+	 */
+	private JasperPrint fillReport(Map<String, Object> parameters)
+	{
 		JasperPrint jasperPrint  = null;
 	    try 
 	    {
